Choosing what an ActionComposable renders means passing a bare 0, 1 or "anything else", and the only key to those numbers is a comment on one constructor. The rendering method repeats the same preparation for each of the three targets, so a change to how flags or arguments are handed over has to be made three times without slipping. Give the three targets readable names that callers can use, and have the shared preparation written only once. Existing callers that pass numbers must keep getting exactly what they get today, including the action button for unrecognised values.

The selector field decides which composable invoke renders, and today it is a plain int with no names attached. The first constructor's comment says that 0 gives the masked error section, 1 the product option section and any other value the action button. The second constructor assigns a literal 1, and the switch in invoke matches on literal 0 and 1. The same convention is therefore written down in three forms, and someone reading a construction site that ends in a 0 or a 2 has to come back here to learn what it means.

The second weakness sits in invoke itself. Each of the three branches ORs the lowest bit into the stored flags, passes the result to RecomposeScopeImplKt.updateChangedFlags, copies text, modifier and onClick into locals, calls its target with the five arguments in the same order, and returns Unit.INSTANCE. Only the call differs. A comment in the first branch has to promise that the other two do the same, which is a promise the structure of the code could keep by itself. If one branch were adjusted and another forgotten, one target would be handed a different mask and nothing would point at the mismatch.

I want to solve both together, because they meet in the switch. Three public int constants, MASKED_ERROR_SECTION at 0, PRODUCT_OPTION_SECTION at 1 and ACTION_BUTTON at 2, go at the top of the class, and the constructor comment, the fixed assignment and the case labels all refer to them. The flag computation and the three locals move above the switch, the branches shrink to a single call each, and one return follows at the end. The explanation of the lowest bit then sits beside the only place that computes it.

An enum would be the more expressive type, but selector is a public int field and the first constructor takes an int. Changing either type would break whoever constructs or inspects these objects with numbers, and supporting both would mean another constructor plus a conversion. Int constants give readable names while every existing numeric argument still compiles and still means the same thing. I also considered splitting the three targets into separate classes, but they hold the same state and differ by one call, so that would spread the duplication out instead of removing it.

The action button needs some care, since it has no value of its own at present: everything that is neither 0 nor 1 reaches the default branch. I pick 2 as its named value because it is the next number in sequence, and callers probably use it already, though that does not matter for correctness. The ACTION_BUTTON label shares the default branch, so a selector of 2, 7 or -1 still renders the action button. Throwing on an unknown value might look stricter, but it would turn something that renders today into a crash, and the existing comment states the fallback as intended.

Take an instance with selector 0 and changed 6. Under the present lines the first branch computes 6 | 1, which is 7, passes that to updateChangedFlags, and hands the result to MaskedErrorSection along with the modifier, composer, text and click handler. Under the new lines the 7 goes to updateChangedFlags before the switch is entered, and the same result reaches MaskedErrorSection in the same position. With selector 5 and changed 0, both forms pass 1 to updateChangedFlags and call ActionButtons.actionButton. In both examples the method returns Unit.INSTANCE.

Moving the preparation ahead of the switch does not alter what happens on any path. There is no branch that skips the flag computation today, so running it unconditionally still means exactly one call per invocation, and it still comes before the target is called. The cast of the first argument to Composer stays where it is, ahead of everything else. Each branch now needs an explicit break, because the shared return sits after the switch; a missing one would render two composables in a row, so that is the detail I will check most carefully.

The four-argument constructor keeps its signature and its behaviour; only the literal becomes PRODUCT_OPTION_SECTION, which has the same value. Its modifier and onClick parameters still come in the opposite order from the other constructor. That is awkward, but reordering them would break callers, so the comment goes on warning about it. What a caller does gain is three public names, which are additions and take nothing away.

A test should pin the numeric values 0, 1 and 2, since existing callers may depend on the first two and the third becomes a public promise. It should also check that the four-argument constructor yields a selector equal to PRODUCT_OPTION_SECTION. For invoke, the useful cases are one per named target plus one unrecognised value such as 7, each confirming that only the expected composable is reached. That last check is the one that would catch a lost break or a changed fallback.

@@ -17,16 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposable implements Function2 {
+    /** Selector that renders the masked error section. */
+    public static final int MASKED_ERROR_SECTION = 0;
+    /** Selector that renders the product option section. */
+    public static final int PRODUCT_OPTION_SECTION = 1;
+    /** Selector that renders the action button, as does any value not named here. */
+    public static final int ACTION_BUTTON = 2;
+
     public final String text;
-    // Chooses which composable invoke renders
+    // Chooses which composable invoke renders; normally one of the constants above
     public final int selector;
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changed;
 
     /**
-     * Lets the caller pick any selector: 0 renders the masked error section, 1 the product option
-     * section, and any other value the action button.
+     * Lets the caller pick any selector: MASKED_ERROR_SECTION, PRODUCT_OPTION_SECTION or
+     * ACTION_BUTTON. Any other value renders the action button as well.
      */
     public ActionComposable(String text, Function0 onClick, Modifier modifier, int changed, int selector) {
         this.selector = selector;
@@ -37,11 +44,12 @@
     }
 
     /**
-     * Fixes selector at 1, so instances built here always render ProductOptionSection; the
-     * modifier and onClick arguments come in the opposite order from the other constructor.
+     * Fixes selector at PRODUCT_OPTION_SECTION, so instances built here always render
+     * ProductOptionSection; the modifier and onClick arguments come in the opposite order from
+     * the other constructor.
      */
     public ActionComposable(String text, Modifier modifier, Function0 onClick, int changed) {
-        this.selector = 1;
+        this.selector = PRODUCT_OPTION_SECTION;
         this.text = text;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -51,34 +59,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // ORs in the lowest bit of the stored flags before remapping them with updateChangedFlags.
+        // Done once ahead of the switch, so each target gets an identical mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String str = this.text;
+        Modifier modifier = this.modifier;
+        Function0 onClick = this.onClick;
         switch (this.selector) {
-            case 0: {
-                // ORs in the lowest bit of the stored flags before remapping them with
-                // updateChangedFlags; the other two branches do the same, so each target gets an
-                // identical mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                Modifier modifier = this.modifier;
-                Function0 onClick = this.onClick;
+            case MASKED_ERROR_SECTION:
                 CollectionPointScreensKt.MaskedErrorSection(changedFlags, modifier, composer, str, onClick);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                Modifier modifier = this.modifier;
-                Function0 onClick = this.onClick;
+                break;
+            case PRODUCT_OPTION_SECTION:
                 ProductOptionSectionKt.ProductOptionSection(changedFlags, modifier, composer, str, onClick);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                Modifier modifier = this.modifier;
-                Function0 onClick = this.onClick;
+                break;
+            case ACTION_BUTTON:
+            default:
+                // Unrecognised selectors fall back to the action button
                 ActionButtons.actionButton(changedFlags, modifier, composer, str, onClick);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
